Route rows are shown as one address per end, built by gluing province, city and district together. The bean offers no way to do that, so each screen does it by hand. In Kotlin, adding a null part gives the literal text "null", so a route with a missing district shows as "…九江市null". The 13-digit update time is also only available as text, so every caller has to convert it. The bean should give ready-made start and end address text that skips missing parts, a one-line route text, and the update time as a number.

The bean holds ten String fields with plain getters and setters and nothing else. Each reads null until a setter runs. The class comment and the field comments already admit two weak spots. The start district can arrive as an empty value. The update time is a 13-digit string that needs Long.parseLong rather than Integer.parseInt. Both comments hand those problems to the caller instead of solving them here.

I know one caller turns each row into two lines of text. It does this with item.startAddrProvince + item.startAddrCity + item.startAddrDistrict, and the same for the end. That code is Kotlin. On a String, Kotlin's plus accepts a nullable argument and turns null into the four characters "null". The getters are platform types, so nothing forces the caller to check. If a district comes back as null, say start province "江西省", city "九江市" and district null, the screen shows "江西省九江市null". An empty district, as in the sample, happens to work: "江西省" + "九江市" + "" is "江西省九江市". So one missing field decides whether the text is right or visibly broken.

This is the bean's own job. It knows the three parts of each address and their order, so it is the natural place to say what "the start address" means as text. Every screen that shows a route, such as a list row, a detail view or a share string, would otherwise repeat the same concatenation and the same null trap.

I want two read-only accessors, getStartAddress() and getEndAddress(). Each joins province, city and district in that order and leaves out any part that is null or only whitespace. Kotlin callers see them as the properties startAddress and endAddress. Those names clash with no existing field, and the existing getters and setters keep their names and behaviour. Next to them I add getRouteText(separator). It puts the start address, the separator and the end address together, so a caller writing "start → end" in one line does not rebuild it. A null separator counts as no separator rather than becoming "null", for the same reason as above.

The joining lives in one private static helper, joinAddress, that takes the parts as varargs. Both address getters use it, so the start and end rules cannot drift apart. I skip a part when it is null or when trim() leaves it empty, and otherwise append it trimmed. A district of " " is as useless on screen as "". A stray leading space from the server would look odd between two Chinese place names, which carry no separators. If every part is missing, the result is the empty string, never null. Callers can then pass it straight to a text view without another check.

I thought about inserting a separator between province, city and district, or removing a city that repeats its province, as some municipalities do. Both change how today's text looks. The sample gives no reason to guess at a rule, and the existing caller already expects the parts run together with nothing between them. So the new accessors give exactly what the caller gives today whenever all parts are present and carry no surrounding whitespace. For the end of the sample row, "湖南省" + "张家界市" + "慈利县", both the old expression and getEndAddress() yield "湖南省张家界市慈利县". Only the null case differs: "江西省九江市null" today, "江西省九江市" with getStartAddress().

For the time, I add getUpdateTimeMillis(), which returns a long. The value is epoch milliseconds, and the field comment already explains why int cannot hold it. The question is what to return when there is no usable value. The field reads null until set, and a server could send an empty string or garbage. Throwing NumberFormatException out of a getter that list code calls while binding rows would crash the screen over a cosmetic field. So I return -1 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. A negative value cannot be a real update time for this data, so callers can test for it easily. For the sample value "1541491842430" the method returns 1541491842430L. For null or "abc" it returns -1L. The raw getUpdateTime() stays as it is for anyone who needs the exact text.

I trim before parsing because Long.parseLong does not accept surrounding whitespace. A value such as " 1541491842430" should not count as unusable just because of padding. I keep the check as length() == 0 after trim rather than calling isEmpty. That matches the plainer style of the rest of the file, though either would compile.

The comments need to follow the code. The class comment now says the class has plain accessors plus derived address, route and time accessors that never return null. The startAddrDistrict comment currently tells display code to handle empty and null itself. I reword it to point at getStartAddress() and getEndAddress(), which already do that, while keeping the fact that the sample shows an empty district. The updateTime comment keeps its explanation of why the value needs a long, and now names getUpdateTimeMillis() and its -1 result.

Nothing here touches the stored fields, their names or the JSON keys. Deserialisation still fills the same ten properties, and the sample in the comment still describes the wire format. The new getters have no setters and no backing fields. I should check that the JSON library in use does not serialise derived getters when a bean is written back out. The bean is probably only read from responses, but if it is ever sent to the server, startAddress, endAddress and updateTimeMillis would appear as extra keys.

A test should fix the joining rules. All three parts present gives them run together. A null district and an empty district give the same result. A whitespace-only middle part is skipped. A padded part is trimmed. All parts null gives "" and not null. For getRouteText, a null separator must not produce "null", and a normal separator must appear exactly once between the two addresses. For the time, the sample value must round-trip to 1541491842430L, and null, "", "   " and a non-numeric string must each give -1.

I leave the Kotlin caller alone. It can move to item.startAddress and item.endAddress whenever convenient, and until then it keeps producing the same text it does today.

@@ -2,6 +2,10 @@
  * Holds one route row: start and end province, city and district, a route id, an update time, and
  * a customer name and phone. All ten fields are Strings with plain accessors, and each reads null
  * until set. The sample above lists the route keys only.
+ *
+ * On top of the plain accessors the bean offers derived, read-only values for display: the start
+ * and end address as one text each, the whole route as one line, and the update time as a number.
+ * None of the derived text accessors ever return null.
  */
 package com.lorvovo.driver.bean;
 
@@ -20,8 +24,8 @@
     private String custPhone;
     private String endAddrProvince;
     /**
-     * The sample shows the start district as an empty value, so display code should handle an
-     * empty string as well as null here.
+     * The sample shows the start district as an empty value, so this field may be an empty string
+     * as well as null. getStartAddress() and getEndAddress() already skip such parts.
      */
     private String startAddrDistrict;
     private String endAddrCity;
@@ -35,6 +39,7 @@
     /**
      * updateTime is text. Its sample value has 13 digits, which exceeds int's maximum of
      * 2,147,483,647, so converting it needs Long.parseLong, not Integer.parseInt.
+     * getUpdateTimeMillis() does that conversion and returns -1 when there is no usable value.
      */
     private String updateTime;
 
@@ -68,6 +73,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the update time as epoch milliseconds, or -1 when updateTime is null, blank or
+     * not a whole number.
+     */
+    public long getUpdateTimeMillis() {
+        if (updateTime == null) {
+            return -1L;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getCustName() {
@@ -110,6 +134,22 @@
         this.endAddrCity = endAddrCity;
     }
 
+    /**
+     * Returns the start province, city and district run together in that order. Parts that are
+     * null or blank are left out and the rest are trimmed. Returns "" when all three are missing.
+     */
+    public String getStartAddress() {
+        return joinAddress(startAddrProvince, startAddrCity, startAddrDistrict);
+    }
+
+    /**
+     * Returns the end province, city and district run together in that order. Parts that are
+     * null or blank are left out and the rest are trimmed. Returns "" when all three are missing.
+     */
+    public String getEndAddress() {
+        return joinAddress(endAddrProvince, endAddrCity, endAddrDistrict);
+    }
+
     public String getDriverWayId() {
         return driverWayId;
     }
@@ -117,4 +157,26 @@
     public void setDriverWayId(String driverWayId) {
         this.driverWayId = driverWayId;
     }
+
+    /**
+     * Returns the start address, the separator and the end address as one line. A null separator
+     * is treated as no separator.
+     */
+    public String getRouteText(String separator) {
+        return getStartAddress() + (separator == null ? "" : separator) + getEndAddress();
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
